The referral filter check only narrows the inactive list to Today and never goes back. If choosing All left the list cut down, nothing would fail. Check that picking All after Today shows every inactive referral again, in the same order as before filtering.

The present check opens the sheet with `ivFilter`, confirms that it offers All, Today and Yesterday, taps row 1 and waits for `list.childCount == 1`. It then moves straight on to the contact buttons. Filtering is only half of what the sheet does, and the way back is where a screen can easily go wrong, for instance by filtering the list it already shows instead of the full one. Such a fault leaves one row after All, and these lines never look for it.

Going back means opening the sheet a second time, so repeating the open, wait and tap steps inline would double that block. I prefer one helper, `pickDay`, which takes the page and the label to choose. Picking by label reads better than a bare index, and the position comes from the same list that the sheet's rows are compared with. That comparison moves into the wait, so the three labels are still required, now at each opening. The helper accepts only a resumed sheet, because the one from the previous pick may still be closing.

For the expected result I keep `people(list)` from before the first pick in `everyone` and compare against it afterwards. With two inactive referrals, of whom one joined today, the present lines end with one row and stop. The new lines see one row after Today, then wait for two after All and require the same entries in the same order. If All kept the shortened list, the wait on `everyone.size` would fail.

The contact actions that follow read `list.getChildAt(0)`. They run on the full list now, so the first row has to be the same referral as under Today; the expected order puts the later joiner first, so it is. I leave the `tvDay` text after All unchecked, since the wording for the unfiltered state still has to be confirmed. Picking Yesterday probably needs a member who joined the day before, which is a separate case.

@@ -143,6 +143,19 @@
         // rows by index.
         return pager.childFragmentManager.find<InactiveReferralFragment>()
             .also { h.waitUntil("inactive referrals") { it.binding.rvInactiveRefferral.childCount == count } }
+    }
+
+    /** Opens the filter sheet of [page], checks the days it offers and taps [day]. */
+    private fun pickDay(page: InactiveReferralFragment, day: String) {
+        val days = listOf("All", "Today", "Yesterday")
+        // The sheet is shown from the page's child manager. Only a resumed one counts, since the
+        // sheet of an earlier pick may still be closing.
+        fun sheet() = page.childFragmentManager.fragments.filterIsInstance<ReferralFilterListFragment>()
+            .firstOrNull { it.isResumed }?.binding?.rvFilterTransation
+        page.binding.ivFilter.performClick()
+        h.waitUntil("the filter sheet") { sheet()?.let { rows(it) } == days }
+        // The tap goes to the label view inside the row.
+        sheet()!!.getChildAt(days.indexOf(day)).tap(R.id.tvTransType)
     }
 
     @Test
@@ -312,18 +325,15 @@
         h.waitUntil("partially active") { partial.childCount > 0 }
         assertEquals(listOf("Pia Nair 9100000002"), people(partial))
 
-        // the filter sheet: Today keeps who joined today
-        inactive.binding.ivFilter.performClick()
-        // The sheet is shown from the inactive fragment's child manager, so the wait looks for it
-        // there.
-        h.waitUntil("the filter sheet") { inactive.childFragmentManager.fragments.any { it is ReferralFilterListFragment && it.isResumed } }
-        val sheet = inactive.childFragmentManager.find<ReferralFilterListFragment>().binding.rvFilterTransation
-        assertEquals(listOf("All", "Today", "Yesterday"), rows(sheet))
-        // Row 1 is Today; the tap goes to the label view inside the row.
-        sheet.getChildAt(1).tap(R.id.tvTransType)
+        // the filter sheet: Today keeps who joined today, All lists everyone again
+        val everyone = people(list)
+        pickDay(inactive, "Today")
         h.waitUntil("today's inactive") { list.childCount == 1 }
         assertEquals("Today", inactive.binding.tvDay.text.toString())
         assertEquals(listOf("Ira Sen 9100000005"), people(list))
+        pickDay(inactive, "All")
+        h.waitUntil("all inactive again") { list.childCount == everyone.size }
+        assertEquals(everyone, people(list))
 
         // call, SMS and WhatsApp on a row
         val row = list.getChildAt(0)
